The at-store appointment confirmation screen does nothing to stop the same appointment from being booked twice. After an order is created, the detail screen opens on top while this screen stays open. Going back and tapping confirm again sends a second order with the same car, store, time and service. Taps made while a request is still running also each start a new request. The screen should allow only one submission at a time. Once the server has accepted the order, it should refuse to submit it again, say why, and still know this after the activity is recreated.

Today the confirm button calls submmitOrder, which checks only that a car, a store and a service type are present. It then builds a MaintenanceShopAppointOrder from the intent extras, starts it with asyncRequest and shows a progress dialog. Nothing records that a request is running or that an order has already been placed. onSuccess opens ServiceMaintenenceStoreOrderDetailActivity with startActivity but never finishes this activity. The confirmation screen therefore stays on the back stack with every field intact and the confirm button live.

That is the weakness. Take a user who confirms, sees the detail screen, presses back and taps confirm again. The same car id, store id, contact, encrypted phone number, parsed arrival time and service id go to the server a second time. Whether the server rejects that duplicate is unknown from here, so the client should not rely on it. The same applies while the first request is in flight: the progress dialog probably blocks most taps, but that depends on how Utils.showProgressDialog configures the dialog. The activity itself does not enforce it.

I considered calling finish() in onSuccess so the screen simply disappears. That changes navigation, because the back stack the detail screen returns through would differ. The booking flow test probably drives this screen and may look at what comes after it, so I would rather not change where the user lands. Keeping the screen and making it refuse a repeat is the smaller, safer behaviour. It also gives the user a reason instead of a silently vanished page.

The state needs two flags. mSubmitting is true from just before asyncRequest until either callback runs. While it is set, submmitOrder returns without doing anything, and the confirm button is disabled so the user sees it is busy. mOrderCreated becomes true only in the success branch of onSuccess, where response.isSuccess() holds. A response that arrives but reports failure, and any onFailure, just clear mSubmitting so the user can retry. That matches the existing behaviour where both paths show the same failure message.

Why not disable the button permanently once the order is created? A greyed-out button with no explanation looks broken. Instead the button stays enabled after creation, and submmitOrder shows a short Toast saying the order was already submitted. Toast is part of the platform widgets the file already draws from, so it needs only one new import and no new dependency. Button enablement goes through one small helper, updateConfirmButton, which sets enabled to the negation of mSubmitting. initView looks up the confirm button with findViewById(R.id.btn_service_store_order_confirm), an id the file already uses in its click switch. The helper checks that view for null so it is safe if the layout ever lacks it.

Recreation matters too. After a rotation the activity is rebuilt from the same intent extras, so a fresh instance would forget the order was placed and accept another confirm. I save mOrderCreated in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. I deliberately do not persist mSubmitting. The async request's listener is the old instance, so a new instance cannot receive that callback, and restoring "submitting" would lock the button for good. If a rotation happens mid-request, the flag simply starts false again, which is the same as today.

The order of checks in submmitOrder is deliberate. The already-created check comes first so the user always gets the explanation. The in-flight check comes next and is silent, since the disabled button already shows the state. The existing missing-data check stays as it is, together with its comment about returning silently without a request or dialog. That comment remains true, because the flags are set only after that check passes. I set mSubmitting before asyncRequest rather than after, so a callback delivered unusually early cannot be overwritten. The progress dialog call stays where it is. The onSuccess comment about cancelling the dialog on every callback path also remains accurate.

Two examples. In the first, a user with a car, store and service confirms and the server answers success. Today a second tap after returning from the detail screen builds and sends another MaintenanceShopAppointOrder. With the change, the first tap sets mSubmitting and disables the button, and onSuccess clears mSubmitting, sets mOrderCreated and re-enables it. The second tap shows the "already submitted" Toast, and no request or progress dialog follows. In the second example the server answers with isSuccess() false. Today the failure message appears and a retry sends again, and with the change exactly the same happens, because mOrderCreated stays false.

Nothing a caller passes changes. The extras keys, the request arguments, the detail intent's extras and the failure texts are all untouched. ServiceMaintenenceAtStoreStep2Activity still starts the screen the same way. A first tap behaves exactly as before, so a test that confirms once should be unaffected.

A test should pin down a few things. Two confirm taps before any callback produce one request. After a successful response, a further tap produces no request and shows the Toast. After a failure response or onFailure, a tap sends again. The button is disabled between submit and callback. A recreated activity restored from saved state with an order already created refuses to submit.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirotra.ycm.R;
 import com.prirotra.ycm.common.DESedeCoder;
@@ -49,6 +50,14 @@
 	private MaintenanceShopAppointParams.MaintenanceShopAppointParamsResult.MaintenanceShopAppointParamsDetail mSelectedServiceType;
 	private MaintenanceNearby4SList.MaintenanceNearby4SListDetailResult.MaintenanceNearby4SListDetail mStoreInfo;
 	private String mPhoneNumber;
+	// True while the order request is in flight.
+	private boolean mSubmitting;
+	// True once the server has accepted the order; kept across recreation so the same
+	// appointment cannot be submitted a second time from this screen.
+	private boolean mOrderCreated;
+	private View mConfirmButton;
+	
+	private static final String STATE_ORDER_CREATED = "order_created";
 	
 	
 	@Override
@@ -70,7 +79,17 @@
 				getIntent().getSerializableExtra("store_id");
 		mPhoneNumber = getIntent().getStringExtra("phone_number");
 		
+		if( savedInstanceState != null )
+			mOrderCreated = savedInstanceState.getBoolean(STATE_ORDER_CREATED, false);
+		
 		initView();
+		updateConfirmButton();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_CREATED, mOrderCreated);
 	}
 	
 	
@@ -96,6 +115,7 @@
 		mArrivalTimeTextView.setContent(mArrivalTime);
 		mTextViewServiceType = (TextView) findViewById(R.id.text_view_servie_type);
 		mTextViewServiceType.setText(mSelectedServiceType.goods_name);
+		mConfirmButton = findViewById(R.id.btn_service_store_order_confirm);
 		
 	}
 	
@@ -123,6 +143,14 @@
 	}
 	
 	private void submmitOrder(){
+		// An order the server already accepted is not sent again; the user is told why.
+		if( mOrderCreated ){
+			Toast.makeText(this, "订单已提交，请勿重复提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A request already in flight is not duplicated by further taps.
+		if( mSubmitting )
+			return;
 		// Without a car, store or service type it returns silently: no request is sent and no
 		// progress dialog appears.
 		if( mCarInfo == null || mStoreInfo == null ||
@@ -135,14 +163,26 @@
 						mContact, mPhoneNumber, 
 						Utils.parseDate(mArrivalTime),
 						mSelectedServiceType.id);
+		mSubmitting = true;
+		updateConfirmButton();
 		orderRequest.asyncRequest(this, this);
 		Utils.showProgressDialog(this, "正在提交订单");
 	}
+	
+	/**
+	 * 提交中禁用确认按钮
+	 */
+	private void updateConfirmButton(){
+		if( mConfirmButton != null )
+			mConfirmButton.setEnabled(!mSubmitting);
+	}
 
 	
 	@Override
 	public void onFailure(int statusCode, Throwable e, MaintenanceShopAppointOrder.Response errorResponse) {
 		Utils.cancelProgressDialog();
+		mSubmitting = false;
+		updateConfirmButton();
 		Utils.showWebApiMessage(this, errorResponse,
 				"维修保养到店预约订单提交失败");	
 	}
@@ -154,6 +194,10 @@
 		Utils.cancelProgressDialog();
 		// A response that arrives can still report a failed order; that case shows the same
 		// message as a transport failure.
+		mSubmitting = false;
+		if( response.isSuccess() )
+			mOrderCreated = true;
+		updateConfirmButton();
 		if( response.isSuccess() ){
 			Intent finishActivity = new Intent(this,ServiceMaintenenceStoreOrderDetailActivity.class);
 			finishActivity.putExtra("titleRes", R.string.service_store_order_created);
